The random tautology generator has no way to bound how long a proof may grow. The main loop keeps applying rules until one closed tree is left. Weights that favour TND or ->I can produce very large proofs or very long runs, and a caller cannot cap this.

I want an optional limit on the number of rule applications. When the limit is reached before the proof is finished, generation should fail with a distinct, catchable error rather than run on. The command line should accept the limit as an optional sixth argument and exit with its own status when the limit is hit. Without a limit, everything behaves as it does today.

randomTautologyProof starts with numVars trivial trees. Each round of its do loop picks a rule at random from the four weights and applies it to one tree or to a pair of trees. It stops only when the pool holds a single tree with no open leaves. If no rule applies in a round, it throws "Can't find applicable rule".

Nothing else ends the loop. TND and ->I (the PE case) never shrink the pool. Each of them wraps a tree in a new tile that has its own leaf, and only ->E reduces the tree count while only bonus squares close leaves. With weights that lean towards the first two rules, the proof can keep growing for a long time before it closes. A caller such as a puzzle generator that wants proofs of a manageable size has no means to stop early. The command line cannot either, so a run with unlucky weights can run on.

What I want is a cap on the number of successful rule applications. The natural unit is one round of the do loop that ends with applied set to true, because each such round adds exactly one rule step to the proof. I count those rounds in a local steps counter declared just before the loop. I increment it at the bottom of the loop, after the existing check that throws when nothing applied.

The check itself goes at the top of the loop, directly after the done test. The order matters. If a proof closes on exactly the last allowed step, the next iteration first sees a single closed tree and breaks, so that proof is returned rather than rejected. Only when the proof is still unfinished and steps has reached maxSteps does the method give up. So a limit of N allows exactly N rule applications.

For the value I use a protected field maxSteps that defaults to 0, with 0 meaning no limit, plus setMaxSteps and getMaxSteps. setMaxSteps rejects negative values with IllegalArgumentException. The file already uses that exception for bad weights and bad numVars.

I considered adding a parameter to randomTautologyProof instead. That would change the signature every current caller uses, and an extra overload would only duplicate the entry point. The generator already holds its configuration as instance state, namely the Random passed to the constructor, so a setter fits that shape. Existing code that never calls it keeps the unlimited behaviour, because maxSteps stays 0 and the limit check is guarded by maxSteps > 0.

When the limit is hit, I throw rather than return what exists. At that point the pool still holds several trees or open leaves, which is not a proof of a tautology. Handing back seaoftrees.get(0) would silently drop the rest. Binding would then also run on a half-built tree.

The failure needs to be distinguishable from "Can't find applicable rule". A caller may want to retry with the same generator, whose Random has advanced and will therefore give a different attempt, while a failure to find any rule points to a real dead end. So I add a small public static nested class, StepLimitExceededException, extending RuntimeException. Any caller that already catches RuntimeException around randomTautologyProof still catches it, so nothing that works today breaks. Its message names the limit: "Proof not finished after 3 steps" for a limit of 3.

Alongside the limit, a caller choosing a sensible value needs to know how many steps a proof actually took. I store the final counter in a lastSteps field with a getter. It is set when the loop breaks with a finished proof and also just before the limit exception is thrown. Either way it describes the most recent call. This costs one assignment in each place and changes nothing about the proof itself.

For the command line, main now accepts either five or six arguments. The sixth is parsed with Integer.parseInt and passed to setMaxSteps. A wrong argument count still prints the usage line and exits with status 1. Calling main with a single argument "2" therefore still gives exit status 1. The usage text gains "[maxSteps]" so the option can be found. The comment above the check is updated, since it now says "Five arguments" and would otherwise be false.

A non-numeric sixth argument fails in Integer.parseInt, the same way a non-numeric weight already does. A negative one fails in setMaxSteps with IllegalArgumentException. I leave both uncaught, matching how the existing arguments are handled.

The call to randomTautologyProof in main moves into a try block that catches only StepLimitExceededException. On that exception it prints the message to stderr and exits with status 2. That keeps status 1 meaning a usage error and gives the limit its own code, which a script can test for. p is initialised to null before the try so the diagram code that follows still compiles. After a successful call p holds the proof exactly as before, and System.exit prevents the null path from being reached.

Two examples. With arguments "2 1 1 1 1", args.length is 5, so no limit is set. maxSteps stays 0 and the limit check never fires. Output and exit status are exactly as today, including the seed line on stderr.

With "2 1 1 1 1 1", maxSteps is 1. After one applied rule, steps is 1. On the next round the done test needs a single tree with no open leaves. Only ->E reduces two trees to one, and the trees it attaches probably keep their open X0 leaves. So the proof is still unfinished, the check sees steps >= maxSteps, and main prints "Proof not finished after 1 steps" and exits 2. With a large value such as 10000, a run behaves like the unlimited one unless the proof really needs more steps.

Tests should pin down the following. The existing five-argument run still succeeds and the one-argument run still exits 1. Six arguments with a generous limit succeed. Two variables with a limit of 1 exits 2 without printing a diagram. At the API level, setMaxSteps(-1) throws IllegalArgumentException. After a successful generation with a limit, getLastSteps is at most that limit. With the limit at 0, generation returns a proof as it does today.

@@ -17,6 +17,47 @@
     protected DominoTree mpTile = createMPTile();
     
     protected Random myRandom;
+    
+    /**
+     * Largest number of rule applications randomTautologyProof may make
+     * before giving up; 0 means no limit.
+     **/
+    protected int maxSteps = 0;
+    
+    /**
+     * Number of rule applications made by the last call of
+     * randomTautologyProof.
+     **/
+    protected int lastSteps = 0;
+    
+    /**
+     * Thrown by randomTautologyProof when the proof is not finished within
+     * the step limit set with setMaxSteps.
+     **/
+    public static class StepLimitExceededException extends RuntimeException {
+        public StepLimitExceededException(String message) {
+            super(message);
+        }
+    }
+    
+    /**
+     * Sets the largest number of rule applications randomTautologyProof
+     * may make; 0, the default, means no limit.
+     **/
+    public void setMaxSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxSteps = steps;
+    }
+    
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+    
+    public int getLastSteps() {
+        return lastSteps;
+    }
     
     protected static DominoTree createTNDTile() {
     	// TND tile: root X0 over one leaf _|_, with X0->_|_ in the third array; a tree is placed
@@ -194,6 +235,8 @@
      * trees and combining them with TND, ->I, ->E and bonus square steps,
      * chosen according to the four given weights.  If bind is true, the
      * unbound variables are named A, B, ..., Z, AA, ...
+     * If a step limit is set and the proof is not finished after that
+     * many rule applications, StepLimitExceededException is thrown.
      **/
     public FormulaDominoTree randomTautologyProof(int numVars, Vector weights,
         	boolean bind) {
@@ -219,12 +262,24 @@
 						      null));
 		}
 		
+		// Rule applications so far, checked against maxSteps.
+		int steps = 0;
+		
 		do {
 		    /*
 		     * Done once a single tree without open leaves remains:
 		     */
 		    if ((seaoftrees.size() <= 1) && (((DominoTree)(seaoftrees.get(0))).numberOfOpenLeaves() <= 0)) {
 		        break;
+		    }
+		    
+		    /*
+		     * Not done yet; give up if the step limit is used up:
+		     */
+		    if ((maxSteps > 0) && (steps >= maxSteps)) {
+		        lastSteps = steps;
+		        throw new StepLimitExceededException(
+		        		"Proof not finished after " + maxSteps + " steps");
 		    }
 		    /*
 		     * Equal weights for all trees:
@@ -414,7 +469,12 @@
 		    if (!applied) {
 		        throw new RuntimeException("Can't find applicable rule");
 		    }
+		    
+		    // One rule was applied in this round.
+		    ++steps;
 		} while (true);
+		
+		lastSteps = steps;
 		
 		// After the loop the pool holds exactly one tree, the finished proof.
 		FormulaDominoTree proof = (FormulaDominoTree)(seaoftrees.get(0));
@@ -489,9 +549,10 @@
 	public static void main(String[] args)
 	{
 		// Five arguments: numVars, then the weights for TND, ->I, ->E and bonus square, in the
-		// order randomTautologyProof expects.
-		if (args.length != 5) {
-			System.err.println("USAGE: numVars TND ->I ->E []");
+		// order randomTautologyProof expects; an optional sixth caps the number of rule
+		// applications, 0 meaning no limit.
+		if ((args.length != 5) && (args.length != 6)) {
+			System.err.println("USAGE: numVars TND ->I ->E [] [maxSteps]");
 			System.exit(1);
 		}
 		// The seed goes to stderr so a given output can be reproduced by seeding a Random with it.
@@ -504,7 +565,17 @@
 		weights.add(new Double(Double.parseDouble(args[2])));
 		weights.add(new Double(Double.parseDouble(args[3])));
 		weights.add(new Double(Double.parseDouble(args[4])));
-		FormulaDominoTree p = generator.randomTautologyProof(Integer.parseInt(args[0]), weights, true);
+		if (args.length == 6) {
+			generator.setMaxSteps(Integer.parseInt(args[5]));
+		}
+		FormulaDominoTree p = null;
+		try {
+			p = generator.randomTautologyProof(Integer.parseInt(args[0]), weights, true);
+		} catch (StepLimitExceededException e) {
+			// A distinct exit status, so scripts can tell a hit limit from a usage error.
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
 		// The proof is printed one diagram line at a time, conclusion last.
 		String[] diagram = ProofFormatter.naturalDeductionDiagram(p);
 		for (int i = 0; i < diagram.length; i++) {
